The photo screen only fits the picture to the available height. When the rotated picture is wide, it can end up wider than the screen, and the guide geometry that depends on its width goes wrong. Large photos are decoded at a fixed half size no matter how small the display is. Every intermediate bitmap stays alive until garbage collection, and each return to the screen decodes a fresh copy while the old one is still held. The picture should be decoded no larger than the screen needs and fit inside both screen dimensions. Bitmaps it no longer shows should be released promptly.

Today onResume does three things to the photo at Csurface.path. It picks a sample size, rotates the decoded bitmap by 90 degrees, then scales it down. The sample size comes from a fixed rule. Anything over 1000 px on either side gets 2, or 4 for one device model string. Anything else gets 1. The scaling step looks only at height. If bm.getHeight() is at most disHeight it applies an identity scale. Otherwise it scales by disHeight / height. Width never enters the decision.

That height-only fit is a real gap, not a theoretical one. Take a 3264x2448 photo on a screen where disWidth is 480 and disHeight is 700. Sample size 2 decodes it at 1632x1224, and the rotation turns that into 1224x1632. The scale is 700/1632, about 0.429, which gives about 525x700. The picture is 45 px wider than the screen. bmWidth then feeds the circle guide. The starting seekNum uses (disWidth-60)/2 - bmWidth/3.5, and MicroView builds its outer radius from the width. So an overwide picture skews the guide as well as the image.

Memory is the second problem. The 1632x1224 ARGB_8888 decode is about 8 MB. That is far more than a 480 px wide screen can show. Then createBitmap for the rotation makes a second full copy, and createBitmap for the scale makes a third. None of the earlier ones is recycled. Each assignment to bm just drops the reference and relies on the System.gc() at the end. On top of that, onResume runs on every return to the screen. It decodes a new picture while mPictureView still shows the old bm, and nothing ever recycles that one either. There is also no onDestroy, so the displayed bitmap outlives the activity until the collector gets to it.

I want the decode size to follow the screen. Because of the rotation, the raw height ends up across the screen and the raw width along it. So the useful ratio is the larger of rawHeight / disWidth and rawWidth / disHeight. Any power-of-two sample not above that ratio still leaves the decoded picture at least as large as its final fitted size. The final step then only ever shrinks. I will compute the largest such power of two in a small helper. It returns 1 when any of the sizes is not positive, so a failed bounds decode or an odd display cannot loop or divide by zero.

The existing fixed rule does not go away. It becomes a floor. The device-specific quarter size was presumably added for a memory-starved model, and I have no grounds to relax it. Keeping the plain halving above 1000 px also means no picture is decoded larger than it is today. The new value is therefore the maximum of the old choice and the computed one. For 3264x2448 on the example screen, the ratios are 2448/480, about 5.1, and 3264/700, about 4.66. The computed sample is 4, which beats the floor of 2. The decode drops to 816x612, about 2 MB instead of about 8 MB. A 1000x750 photo stays under the 1000 px threshold. Its ratios are 1.56 and 1.43, so it still decodes at sample size 1, just as before.

I considered replacing the fixed rule outright with the computed one. That would let some pictures between roughly 1000 px and two screens' worth decode at full size where they are halved today. It would also drop the protection for that one model. Neither trade is part of what is asked, so taking the maximum is the conservative choice. The comment inside that block currently promises that 3264x2448 becomes 1632x1224. That is no longer true, so I will reword it to call the fixed sizes a starting point.

For the fit, the scale becomes the smaller of disWidth / width and disHeight / height, applied only when it is below 1, so the picture is never enlarged. Continuing the example, the rotated 612x816 picture gets min(0.784, 0.858) = 0.784 and becomes 480x640. It fits the width exactly and leaves spare height. A 640x480 photo rotates to 480x640. With the same screen, both ratios are at least 1, so no scaling happens, matching today's identity path for pictures that already fit in height.

Skipping the scaling call when the scale is 1 also removes a subtle cost. Today the identity createBitmap either hands back the same bitmap or makes yet another copy, depending on mutability. With the new condition, no call is made in that case.

For recycling, each createBitmap result goes into a local first. The source is recycled only when the result is a different object. Bitmap.createBitmap can return its source unchanged for an identity transform of a whole immutable bitmap, and recycling that would kill the picture about to be shown. The rotation is never an identity, but the same guard costs nothing and protects the scaling step too.

Releasing the previous picture needs a small helper. It first clears mPictureView, so the ImageView never tries to draw a recycled bitmap. Then it recycles bm if it is present and not already recycled, and sets bm to null. onResume calls it right before the bounds decode. I place it after the overlay removal and touch resets so the old picture is gone before the new decode allocates. A new onDestroy calls it after super.onDestroy(). It does not depend on onResume having run, because the null check covers an activity destroyed before its first resume.

I will leave the System.gc() call where it is. It is harmless, and removing it is not part of this. The two blur helpers at the bottom keep taking whatever bitmap they are given. They do not touch bm, so recycling the activity's copy does not affect them.

Other code relies on the static fields. MicroView reads bmWidth and bmHeight on every draw and derives the circle radius and band heights from them. They are still assigned from the final bm right after scaling, exactly as before. The only difference MicroView sees is that bmWidth no longer exceeds disWidth. That also keeps the circle's starting progress in range instead of relying on the seek bar's clamp. On the example screen, the old 525 px width gives a denominator of 210 - 150 = 60 and a numerator of 525/2.5 - 150 = 60, so the starting progress lands right at 100. The new 480 px width gives 210 - 137.1 and a starting progress of about 74. The flags, the touch reset and the overlay rebuild are untouched, so launching the screen still leaves circleFlag true until a shape button changes it.

The class comment and the onCreate comment about disHeight both describe the fit as height-only or loosely as "fit the screen". I will update them to say the picture fits inside both disWidth and disHeight and that the old picture is recycled on reload and on destroy. A test should pin down a few things. It should decode a large landscape image and check that bmWidth is at most disWidth and bmHeight at most disHeight. It should check that a small image keeps its rotated size. It should check that resuming twice leaves the first bitmap recycled while mPictureView shows a live one. And it should check that the sample size for 3264x2448 on a 480 by 700 area is 4 while a 1000x750 image stays at 1.

@@ -1,7 +1,9 @@
 /*
- * Loads the photo at Csurface.path, shrinks it for memory, turns it upright and scales it to fit
- * the screen, then shows it with a MicroView overlay that draws either a circle guide or a
- * horizontal band guide. The activity and MicroView share state only through the public static
+ * Loads the photo at Csurface.path, decodes it no larger than the screen needs, turns it upright
+ * and scales it to fit inside both disWidth and disHeight, then shows it with a MicroView overlay
+ * that draws either a circle guide or a horizontal band guide. The previous picture is recycled
+ * before each reload and when the activity is destroyed. The activity and MicroView share state
+ * only through the public static
  * fields: the bitmap size, the touch point of each shape, the seek progress and the two shape
  * flags. The activity writes these and calls invalidate, and MicroView reads them in onDraw.
  * onResume must set bmWidth and bmHeight before the overlay is added, because the first draw
@@ -86,8 +88,8 @@
 		//获取屏幕的大小
 		Display dis = getWindowManager().getDefaultDisplay();
 		disWidth = dis.getWidth();
-		// Reserves 100 dp of the screen height, and onResume scales the picture down to fit the
-		// remaining disHeight.
+		// Reserves 100 dp of the screen height, and onResume scales the picture down to fit inside
+		// disWidth and the remaining disHeight.
 		disHeight = dis.getHeight() - CameraMain.dip2px(this, 100);
 		
 		//按拖动条的时候
@@ -139,6 +141,11 @@
 		touchSquareX = 0;	
 		touchSquareY = 0;	
 		
+		//释放上一次载入的图片
+		// The ImageView still draws the previous bitmap, so it lets go of it before the bitmap is
+		// recycled, and a return to this screen never keeps two decoded copies alive.
+		releasePicture();
+		
 		//获取图片信息,使图片对应地址的缓存图片不被收回并且不占用内存空间
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode allocates no pixels and only fills outWidth and outHeight, which
@@ -149,9 +156,8 @@
 		//图片大小
 		if(opts.outWidth > 1000 || opts.outHeight > 1000)
 		{
-			// Images over 1000 px on either side are decoded at half size per axis, or quarter
-			// size for one specific device model string. For example, 3264x2448 with a sample size
-			// of 2 becomes 1632x1224.
+			// Images over 1000 px on either side start from half size per axis, or quarter size
+			// for one specific device model string.
 			if(CameraMain.getModel().equals("Desire HD"))
 			{
 				opts.inSampleSize = 4;
@@ -165,6 +171,10 @@
 		{
 			opts.inSampleSize = 1;
 		}
+		// The fixed sizes above are only a floor. A picture that is still several times larger
+		// than the screen is sampled further, by the largest power of two that keeps it at least
+		// as big as it will be shown. For example, 3264x2448 becomes 816x612 on a 480 wide screen.
+		opts.inSampleSize = Math.max(opts.inSampleSize, computeSampleSize(opts.outWidth, opts.outHeight));
 			
 		opts.inJustDecodeBounds = false;
 		opts.inDither = false;
@@ -178,23 +188,30 @@
 		
 		//图片旋转成竖版
 		Matrix matrix = new Matrix();
-		// A 90 degree rotation swaps the dimensions, so 1632x1224 becomes 1224x1632.
+		// A 90 degree rotation swaps the dimensions, so 816x612 becomes 612x816.
 		matrix.setRotate(90);
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 				matrix, true);
-		Matrix matrix2 = new Matrix();
-		// Only shrinks the image and never enlarges it. For example, with disHeight 700 and height
-		// 1632 the scale is about 0.429, which gives about 525x700.
-		if(bm.getHeight() <= disHeight)
-		{
-			matrix2.postScale(1, 1);
-		}
-		else
-		{
-			float scale = (float)disHeight / bm.getHeight();
+		if(rotated != bm)
+		{
+			bm.recycle();
+		}
+		bm = rotated;
+		// Scales by the smaller of the two fits so the picture stays inside both disWidth and
+		// disHeight, and never enlarges it. For example, 612x816 with disWidth 480 and disHeight
+		// 700 takes min(0.784, 0.858), which gives 480x640.
+		float scale = Math.min((float)disWidth / bm.getWidth(), (float)disHeight / bm.getHeight());
+		if(scale < 1)
+		{
+			Matrix matrix2 = new Matrix();
 			matrix2.postScale(scale, scale);
-		}
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix2, true);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix2, true);
+			if(scaled != bm)
+			{
+				bm.recycle();
+			}
+			bm = scaled;
+		}
 		
 		//图片的宽和高
 	    bmWidth = bm.getWidth();
@@ -218,6 +235,46 @@
 		microView.setOnTouchListener(onTouchListener);
 		mAddLayout.addView(microView,paramsCircle);
 		System.gc();//回收内存
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees the displayed picture as soon as the screen is gone instead of leaving it to the
+		// garbage collector.
+		super.onDestroy();
+		releasePicture();
+	}
+	
+	//释放图片内存
+	private void releasePicture()
+	{
+		mPictureView.setImageBitmap(null);
+		if(bm != null && !bm.isRecycled())
+		{
+			bm.recycle();
+		}
+		bm = null;
+	}
+	
+	/**
+	 * Returns the largest power of two that does not shrink the decoded picture below the size it
+	 * is shown at. The picture is rotated by 90 degrees before display, so the raw height is
+	 * compared with disWidth and the raw width with disHeight. For example, 3264x2448 with
+	 * disWidth 480 and disHeight 700 gives ratios of about 5.1 and 4.66, so the result is 4.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight)
+	{
+		if(rawWidth <= 0 || rawHeight <= 0 || disWidth <= 0 || disHeight <= 0)
+		{
+			return 1;
+		}
+		float ratio = Math.max((float)rawHeight / disWidth, (float)rawWidth / disHeight);
+		int sample = 1;
+		while(sample * 2 <= ratio)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
